A lesson homework submission can carry choice questions that have no answer, and once the request body is built nothing on it reveals that. The submitting code should be able to ask a built submission which questions go out unanswered, by id and in sending order, so it can warn the student first. What is sent to the server must stay exactly as it is.

The entry class for one homework question keeps id, question_id, answer and duration as private strings, and answer starts out as the empty string. Nothing in that class distinguishes an answered entry from a blank one, and the payload offers no question of that kind either. SubmitLessonHomeworkTask holds the payload as param and builds it from a homework, so it is a natural place to check before sending, but today it would have to go back to the homework model and repeat the judgement there.

I want the answer to come from the payload itself, because what matters is what is really sent. The new unansweredQuestionIds walks intelligent_homework and then manual_homework and gathers the question_id of each entry without an answer. Only one of those lists should be filled for a given provide type, which fits the existing comment that all three keys are present even when only one is filled. Walking both means I need not remember the provide type or repeat a switch on it.

The obvious alternative is to count blanks while the entries are built and keep the result in a field. I avoid that because field names here become JSON keys, so an extra field would probably leak into the request unless it were specially marked. A derived method adds no state. I also leave out a get prefix, in case a serializer ever looks at getters. Dropping blank entries from the request is another option, but it would change what the server receives, and the server may well expect every question.

Take two entries in manual_homework, question_id "7" with answer "" and question_id "8" with answer "B". At present both simply sit in the list and a caller cannot learn that "7" is blank. With the new method the result is a list holding only "7". If the second answer were null or two spaces, the result would be "7" then "8", since hasAnswer treats null and whitespace alike as no answer. The null check matters because the initial empty string does not protect the field once the model's value is assigned to it, and the model may probably return null for an untouched question. If the model uses some other marker for an untouched question, that still has to be checked, as hasAnswer would count it as answered.

Photograph homework sends photo ids and no choice entries, so both lists should be empty and the method returns an empty list. That says nothing about whether any photo is attached, and the method comment states the limit. A test should pin the order of the ids, the null, empty and blank answers, the empty result for a fully answered homework and for photograph homework, and that the serialized body has the same keys and values before and after the method is called.

@@ -61,6 +61,28 @@
     }
 
     /**
+     * Lists the ids of the choice questions that this payload sends without an answer, in sending
+     * order, so that a caller can warn before the homework goes out. Photograph homework sends no
+     * choice questions, so it always gives an empty list, whether or not it has photos.
+     * The name has no get prefix because the result is not part of the request body.
+     */
+    public List<String> unansweredQuestionIds() {
+        List<String> questionIds = new ArrayList<>();
+        // At most one of the two lists is filled, so walking both needs no check of the type.
+        collectUnanswered(this.homework.intelligent_homework, questionIds);
+        collectUnanswered(this.homework.manual_homework, questionIds);
+        return questionIds;
+    }
+
+    private static void collectUnanswered(List<HPHomeworkData> source, List<String> questionIds) {
+        for (HPHomeworkData data : source) {
+            if (!data.hasAnswer()) {
+                questionIds.add(data.question_id);
+            }
+        }
+    }
+
+    /**
      * Every branch starts non-null, so the serialized body carries all three keys even when only
      * one is filled.
      */
@@ -79,5 +101,10 @@
         private String question_id = "";
         private String answer = "";
         private String duration = "";
+
+        // The answer is copied from the model as it is, so it can be null as well as blank.
+        private boolean hasAnswer() {
+            return this.answer != null && !this.answer.trim().isEmpty();
+        }
     }
 }
